Section headers in the owned-dress list can only say how many items are wearable, although owned-count wording already sits unused beside it. Let a screen choose the owned wording, even while the list is displayed. The wearable wording must remain the default, so existing screens read as before.

The header text comes from convertHead, which looks only at type: 4 formats canWearformat, while 2 and 3 both format wearframeformat. Two more strings, badgeformat and frameformat, are declared just above those and carry the owned wording with the same counters, 枚 and 个, yet no branch of convertHead uses them. A screen that wants to say "owned" therefore has no way to ask for it.

I prefer a boolean on the adapter with a setter over new type values. The type is final and fixed at construction, so extra numbers would not allow a switch while the list is on screen, and they would mix the kind of dress with the choice of wording. UserDressCategoryFragment constructs this adapter and passes its list to setNewData; with the flag false by default, neither call changes. The pairing follows the counters: 4 moves from canWearformat to badgeformat, and 2 and 3 move from wearframeformat to frameformat.

With type 4 and a sub count of 5, the header reads 可穿戴5枚 today, and still does unless the option is on, when it reads 已拥有5枚. With type 2 and a count of 3, 可穿戴3个 becomes 已拥有3个. Any other type still sets no text. The number remains getSub_num in both wordings, so whoever turns this on has to check that the bean's count really means owned items on that screen.

Setting the flag alone would leave bound headers with the old words, so the setter also notifies each header row. I send no payload, because a plain change should lead to a full bind and so to convertHead, and item rows need no rebinding for a header wording. On an empty list the loop does nothing and the flag applies at the first bind. A test should pin both wordings for types 2, 3 and 4, the untouched default, and a switch back and forth on a populated list. The comments describing the header text need to mention the second wording too.

@@ -1,5 +1,6 @@
 /*
  * Binds a sectioned list of the user's owned dress items. Header rows show a wearable-count text
+ * (or an owned-count text while setShowOwnedCount is on)
  * chosen by the constructor's type. Item rows show one image slot picked by stock type, plus a
  * background and state label driven by the bean. When the row count is unchanged, setNewData and
  * refreshList post a "100" payload for every row instead of a full refresh, and onBindViewHolder
@@ -45,12 +46,17 @@
     private final String canWearformat = "可穿戴%s枚";
     private final String wearframeformat = "可穿戴%s个";
     /**
+     * When true, headers use the owned-count formats instead of the wearable-count ones.
+     */
+    private boolean showOwnedCount = false;
+    /**
      * Payload tag that onBindViewHolder handles by repainting only the row background from the
      * bean's status, leaving images and texts untouched.
      */
     public static final String CASE_UPDATE_SELECT = "update_select";
     /**
-     * Picks the header text in convertHead: 4 uses canWearformat, 2 and 3 use wearframeformat, and
+     * Picks the header text in convertHead: 4 uses canWearformat, 2 and 3 use wearframeformat
+     * (badgeformat and frameformat respectively while showOwnedCount is true), and
      * any other value leaves the header text as the layout or recycled view had it.
      */
     private final int type;
@@ -228,11 +234,24 @@
     protected void convertHead(BaseViewHolder helper, MineDressBean item) {
         TextView tv = helper.getView(R.id.canWearCount);
         if (type == 4) {
-            tv.setText(String.format(canWearformat, item.getSub_num()));
+            tv.setText(String.format(showOwnedCount ? badgeformat : canWearformat, item.getSub_num()));
         } else if (type == 2) {
-            tv.setText(String.format(wearframeformat, item.getSub_num()));
+            tv.setText(String.format(showOwnedCount ? frameformat : wearframeformat, item.getSub_num()));
         } else if (type == 3) {
-            tv.setText(String.format(wearframeformat, item.getSub_num()));
+            tv.setText(String.format(showOwnedCount ? frameformat : wearframeformat, item.getSub_num()));
+        }
+    }
+
+    /**
+     * Switches the headers between owned-count and wearable-count text. Header rows are notified
+     * without a payload so that they go through a full bind; item rows are left alone.
+     */
+    public void setShowOwnedCount(boolean showOwnedCount) {
+        this.showOwnedCount = showOwnedCount;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == SECTION_HEADER_VIEW) {
+                notifyItemChanged(i);
+            }
         }
     }
 
